Sending a video message currently accepts any file, however large. A big clip is still turned into a thumbnail, copied in full into the app's video storage and announced with its size squeezed into an int. Past 2 GB that size wraps to a negative number. Callers need a way to set a maximum video size in bytes. A video above that limit should produce no thumbnail, no copy and no message. The current behaviour, with no limit, must stay as it is for callers that do not ask for one. Any files made for a video that is refused must not be left behind.

The task's run method makes a thumbnail first. It saves it as a JPEG, scales it to 256 by 256 into a second file and deletes the first one. Only then does it build a File for the video and copy it to a timestamped path. Nothing in that sequence looks at how big the video is. The size first matters near the end, where file.length() is cast to int for videoInfo.fileSize, and the comment there already warns that a file over Integer.MAX_VALUE bytes would wrap. So an oversized video costs a thumbnail decode, a scale and a full copy, and can still end up with a nonsense size in the message.

What I want is an optional upper bound given by whoever creates the task. The one existing caller builds the task with three arguments (manager, chat room id, path) and hands it to an executor. That constructor has to keep working unchanged. I am adding a four-argument constructor that takes a long maxVideoSize in bytes, and the old constructor delegates to it with 0. A value of zero or less means no limit, so every video that goes through today still goes through. The field manager is final, and delegating through this(...) keeps that assignment in one place.

The check belongs at the very top of run(), before the thumbnail is made. That is where refusing is cheapest: no bitmap is decoded, no files are written and nothing needs cleaning up. To do this I move the File video = new File(videoPath) declaration up to the start of the method and drop the later one just before the copy. The later code uses video for the copy and for realName exactly as before, so only the point of declaration changes. A small private helper, exceedsLimit(long size), holds the rule maxVideoSize > 0 && size > maxVideoSize. That keeps the two uses from drifting apart.

I check a second time, on the copied file, right after FileUtils2.copyFile succeeds. The source path may point at a video that is still being written, so it can be larger by the time it is copied than when it was first measured. If the copy exceeds the limit, I delete the copy and the scaled thumbnail in target and return. That leaves nothing behind for a refused video, and no message is sent. The existing early returns (no thumbnail bitmap, copy exception) stay untouched. They return silently, so the new refusal also returns silently, which fits how this task already reports failure: by not calling notifyMessage.

I considered putting the limit on ChatManager and checking there before the task is even queued. The trouble is that the task is the thing that owns the video file and does the copy. ChatManager would only know the size at one moment, and the task would still need the second check after copying. Keeping both checks inside the task keeps the rule next to the work it guards. I also did not want to clamp or reject by default at Integer.MAX_VALUE. That would change what the current caller gets for huge files, and the task does not ask for that. A caller that wants the wrap ruled out can pass a limit at or below that value. I am updating the int-cast comment to say so, since otherwise it would read as if nothing could prevent the wrap.

Some edge cases. A limit equal to the file size is allowed, because the comparison is strictly greater. A negative limit behaves like zero. A videoPath that does not exist gives video.length() of 0, so it passes the first check whatever the limit is. It then fails later the way it does today, most likely at thumbnail creation or at the copy. The message fields, status 6, the thumbnail timestamps and the 256 by 256 scale all stay as they are, so what the receiving side sees for an accepted video is unchanged.

Take an example with a limit of 10,000,000 bytes and a 25,000,000-byte video. Today the task writes two thumbnails (deleting the first), copies 25,000,000 bytes and sends a message with fileSize 25000000. With the limit, run() returns on its first check and no file is created at all. With the same video and the three-argument constructor, the limit is 0 and the result is identical to today.

A second example is a 3,000,000,000-byte video. Without a limit it is copied and fileSize becomes (int) 3000000000, which is -1294967296, just as now. With a limit of 2,000,000,000 it is refused before any work starts. If the source read 1,900,000,000 bytes at the first check but the copy came out at 2,100,000,000, the copy and the scaled thumbnail are both deleted and no message is sent.

A test should pin down four things. The three-argument constructor still produces a message for a large file. A video one byte over the limit produces no call to notifyMessage and leaves no thumbnail or video file in storage. A video exactly at the limit is accepted. A copy that comes out larger than the limit is cleaned up. The last case probably needs a fake FileUtils2 or a source file that is appended to during the copy, which still has to be checked against what the test setup allows.

@@ -25,13 +25,27 @@
 final class VideoMessageTask implements Runnable {
 
     public VideoMessageTask(ChatManager manager, String targetId, String videoPath) {
+		this(manager, targetId, videoPath, 0);
+	}
+
+    /**
+     * Creates a task that refuses videos larger than maxVideoSize bytes. A refused video produces
+     * no thumbnail, no copy and no message. Zero or a negative value means no limit.
+     */
+    public VideoMessageTask(ChatManager manager, String targetId, String videoPath, long maxVideoSize) {
 		this.manager = manager;
 		this.targetId = targetId;
 		this.videoPath = videoPath;
+		this.maxVideoSize = maxVideoSize;
 	}
 
 	@Override
 	public void run() {
+        File video = new File(videoPath);
+        // An oversized video is refused before any thumbnail or copy is made.
+        if (exceedsLimit(video.length())) {
+            return;
+        }
 		long timeStamp = TimeUtils.getTimestamp();
         String thumbPath = FileUtils.getThumbnailPath(OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid(), timeStamp);
         Bitmap bitmap = AppUtils.createVideoThumbnail(videoPath);
@@ -52,7 +66,6 @@
         // The full-size thumbnail is only an intermediate; only the scaled file is kept.
         source.delete();
         
-        File video = new File(videoPath);
         timeStamp = TimeUtils.getTimestamp();
         String filePath = FileUtils.getVideoPath(OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid(), timeStamp);
         File file = new File(filePath);
@@ -61,6 +74,13 @@
 		} catch (Exception e) {
 			return;
 		}
+        // The source may still grow while it is copied, so the copy is checked too; a refused
+        // video leaves neither the copy nor the scaled thumbnail behind.
+        if (exceedsLimit(file.length())) {
+            file.delete();
+            target.delete();
+            return;
+        }
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the image bounds, so outWidth and outHeight are filled in without loading
@@ -78,7 +98,8 @@
         MsgVideoInfo videoInfo = new MsgVideoInfo();
         videoInfo.dir = OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid();
         videoInfo.thumbnailName = String.valueOf(thumbTimeStamp);
-        // File sizes are cast to int, so a file over Integer.MAX_VALUE bytes would wrap.
+        // File sizes are cast to int, so a file over Integer.MAX_VALUE bytes would wrap unless
+        // maxVideoSize keeps videos at or below that value.
         videoInfo.thumbnailSize = (int) target.length();
         videoInfo.fileName = timeStamp;
         videoInfo.fileSize = (int) file.length();
@@ -93,5 +114,11 @@
 	final ChatManager manager;
 	private String targetId;
     private String videoPath;
+    // Largest accepted video in bytes; zero or negative means no limit.
+    private final long maxVideoSize;
+
+    private boolean exceedsLimit(long size) {
+        return maxVideoSize > 0 && size > maxVideoSize;
+    }
 
 }
